The reflection helpers return null in several different situations: a field that is neither a Map nor a List, a raw field without type arguments, an index past the last argument, or an argument whose name cannot be loaded as a class. Callers cannot tell these cases apart. The class-loading failure is caught and thrown away without a trace. The field collector also drops names containing '$' without saying so. Each of these outcomes should leave a diagnostic record explaining why, at a level that stays quiet by default. Return values must not change.

Today every failure path in the helpers ends the same way: the method returns null and says nothing. getCollectionElementType returns null for a field whose type is neither a Map nor a List. getTypeArgument returns null when the generic type is not a ParameterizedType, when the argument array is null or too short for the index, and when Class.forName fails. The last case is the worst of these. The catch block calls classnotfoundexception.getMessage() and ignores the result, so the exception, and the string it was built from, simply disappears. getAllFields drops every field whose name contains '$' and gives no sign that anything was filtered.

When someone is debugging a mapping that skips a field, the question is always why that field got no element type. With the present code the only way to answer it is to step through with a debugger. What I want is a record of the reason at each of these exits, tied to the field it concerns. I also want the return values and the order of checks left exactly as they are, because callers rely on the null convention.

I will use java.util.logging, since it is in the standard library and the file uses no other logging library. That means two new imports, Level and Logger. A private static final LOGGER is named after the class, so a caller or a test can raise its level by that name. Messages need to identify the field clearly, and a bare field name is ambiguous across a hierarchy. A small private helper, describe, therefore returns the declaring class name, a dot, and the field name. It is private, so no other code can come to depend on it.

On levels: none of these outcomes is an error from the helpers' point of view. A wildcard argument or a plain String field is an ordinary input that is expected to give null. Logging them at WARNING would flood the output for code that is working as designed. So the null exits log at FINE, and the per-field filtering in getAllFields logs at FINER, because it runs for every class walked. Every call is guarded by isLoggable. That way the string concatenation, including the describe call and the type name, costs nothing when the level is off, which is the default.

In getCollectionElementType, the final else branch becomes a block that logs the field and the name of its declared type before returning null. The Map-before-List order and the indices 1 and 0 stay as they are.

getTypeArgument needs a small restructuring. The catch block has to report which string was handed to Class.forName, but that string is built inside the try. I therefore give the try a surrounding brace block under the length check and declare className there, initialised to null. Inside the try, the substring goes into className before forName is called. The catch then logs the index, the field, the quoted className and the exception itself as the thrown argument, and still returns null. The no-op getMessage() call goes away, since the exception is now passed to the logger. After the length-checked block, control falls through only when the array is null or shorter than i plus one. At that point I log the argument count, treating null as zero, and the requested index. The raw case gets an else branch after the ParameterizedType check that logs the generic type, which for a raw field is the Class itself. The single return null at the end is unchanged, so every path returns what it returns today. The comment about raw fields and out-of-range indices giving null stays true. The comment about ? making forName throw and the method return null also stays true; it now also produces a record.

Two examples. First, a field declared as Map<String, ?> named m, passed through getCollectionElementType. Map is assignable, so i is 1. The argument is a wildcard, not a Class, and its string is "?". indexOf("class ") gives -1, so j becomes 0. indexOf("<") gives -1, so k becomes the length, 1. Class.forName("?") throws ClassNotFoundException. Today the method returns null silently. With the new lines it still returns null, and at FINE it records that type argument 1 of the field resolves to "?", which names no loadable class, with the exception attached. Second, a field String name in some class. Today getCollectionElementType returns null without a word. Afterwards it returns null and, at FINE, records that the field of type java.lang.String is neither a Map nor a List. For a List<String> field nothing changes at all: the argument is a Class, it is returned directly, and nothing is logged.

In getAllFields, the filter loop gains an else branch that logs each skipped field with the '$' reason. After the optional rebuild of the array, and just before the return, a FINER record gives the final count together with clazz.getName(). Because the method recurses, each level of the hierarchy produces its own count line, from the top class down. That is acceptable at FINER and even useful, since it shows where fields enter the merged array. The merge, the filter condition and the choice between returning the original array and a new one are untouched.

Edge cases: describe dereferences the field, but both public methods already dereference it, through getType and getGenericType, before any log statement. A null field therefore fails at the same point as before. A negative index still throws from the array access as it does today. The guard only rejects arrays that are too short, and I am not changing that behaviour. The className variable stays null only if the exception comes before the substring assignment. Only forName can throw ClassNotFoundException, so in practice the logged name is always set.

A test should attach a Handler to the logger named after the class, set the logger and handler to FINE or FINER, and then check the following. getCollectionElementType on a String field returns null and emits one FINE record naming the field. getTypeArgument on a wildcard argument returns null and emits a record whose thrown value is a ClassNotFoundException. getTypeArgument on a raw List field, and with an index of 2 on a Map field, returns null with the matching messages. getAllFields on a class holding a field with '$' in its name skips it and logs it at FINER. The same test should confirm that with the logger at its default level no records appear, and that every return value matches the current behaviour.

@@ -11,9 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReflectUtils
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
+
+    // Declaring class and name of a field, for log messages.
+    private static String describe(Field field)
+    {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 
     // Element type of a List field, or the value type of a Map field.
     public static Class getCollectionElementType(Field declaredclassField)
@@ -26,7 +36,11 @@
         if(List.class.isAssignableFrom(declaredclassField.getType()))
             i = 0;
         else
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Field " + describe(declaredclassField) + " of type " + declaredclassField.getType().getName() + " is neither a Map nor a List; no element type");
             return null;
+        }
         return getTypeArgument(declaredclassField, i);
     }
 
@@ -38,6 +52,8 @@
         {
             Object typeArguments[] = ((ParameterizedType)genericType).getActualTypeArguments();
             if(typeArguments != null && typeArguments.length > i)
+            {
+                String className = null;
                 try
                 {
                     if(typeArguments[i] instanceof Class)
@@ -55,14 +71,24 @@
                         k = s.length();
                     // An argument that names no class, such as the wildcard ?, makes Class.forName
                     // throw ClassNotFoundException and the method return null.
-                    genericType = Class.forName(s.substring(j, k));
+                    className = s.substring(j, k);
+                    genericType = Class.forName(className);
                     return ((Class) (genericType));
                 }
                 catch(ClassNotFoundException classnotfoundexception)
                 {
-                    classnotfoundexception.getMessage();
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Type argument " + i + " of field " + describe(field) + " resolves to \"" + className + "\", which names no loadable class", classnotfoundexception);
                     return null;
                 }
+            }
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Field " + describe(field) + " has " + (typeArguments == null ? 0 : typeArguments.length) + " type argument(s); index " + i + " is out of range");
+        }
+        else
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Field " + describe(field) + " has no type arguments (generic type " + genericType + ")");
         }
         return null;
     }
@@ -91,6 +117,9 @@
             // Example: fields a, b$c and d give a and d.
             if(field.getName().indexOf("$") < 0)
                 ((List) (fieldList)).add(field);
+            else
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Skipping field " + describe(field) + " because its name contains '$'");
         }
 
         // A new array is built only when something was dropped; otherwise the merged or declared
@@ -100,6 +129,8 @@
             fields = new Field[((List) (fieldList)).size()];
             ((List) (fieldList)).toArray(fields);
         }
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Collected " + fields.length + " field(s) for " + clazz.getName() + " and its superclasses");
         return ((Field []) (fields));
     }
 }
